An interrupted voice download throws away everything it received of the current file. If the user cancels or the connection drops near the end of a large model, the next attempt fetches that file again from its first byte, which costs time and mobile data and may never finish on a poor connection.

A later attempt should continue from the bytes already received, provided the server can confirm that the file is unchanged. Otherwise the file must be fetched whole, as today. Bytes from different sources must never be mixed. Unfinished data may therefore stay on disk between attempts, and progress should count it.

Today `downloadFile` opens a plain GET for `file.url`, streams the body into a sibling ".part" file and renames it over the target once the length is right. Both catch branches, the one for `CancellationException` and the one for every other `Exception`, call `part.delete()` before rethrowing. So whatever ends the transfer early also destroys the bytes that did arrive.

The comment beside the length check gives a good example. With 63201425 bytes expected and 63000000 received, the code throws an `IOException` and deletes the ".part" file. The next call sends the same plain GET and starts with `soFar` at 0, so 63000000 bytes are transferred again for the sake of the missing 201425. Files that were finished earlier are skipped on the next call, as the KDoc on `download` says, so the waste is concentrated in the one file that was in flight, and for a voice that is probably the large model.

Removing the two deletes is not enough, because `part.outputStream()` truncates the file when it opens it. The request has to carry a `Range` header and the stream has to append. Once I append, I also have to be sure that the old bytes and the new bytes belong to the same file, because the only check at the end is on length, and a mixture of two files can have the right length.

The pinned commit mentioned in the header comment makes repo URLs stable, but it does not settle the question. The vocoder has its own URL that no commit pins, and a target path can outlive a change of the URL behind it. I therefore want to store where the partial bytes came from: the URL, the full length and the `ETag` of the response that started the transfer. A small file next to the ".part" file is enough, with one value per line.

The `ETag` goes back to the server in `If-Range`. That header suits this case well: if the file still has that tag, the server answers 206 with the remainder, and if not, it answers 200 with the whole file, all in one request. Comparing lengths through a separate HEAD request would cost a round trip and would prove less. `If-Range` only works with a strong tag, so a response with a weak tag or none gets no record, and its partial file is deleted on failure exactly as now.

The response status then decides what happens. Only a 206 to a ranged request continues the stored bytes. For a 200, the old partial data is dropped first, a new record is written, and the stream opens without append. That order matters: if the process dies between those steps, there is no moment when old bytes sit beside a new record.

The `expected` value needs care as well. At present it is `response.contentLength() ?: file.bytes`, which is right for a whole body. On a 206 the Content-Length covers only the remainder, 201425 in the example, while `soFar` counts from the start of the file. So a continued transfer takes the recorded total as `expected`, and a fresh one keeps the present rule, including the case where neither size is above 0 and the length check is skipped.

In the same example, the first failure under the new code leaves 63000000 bytes and a record with total 63201425, provided the server sent a strong tag. The next call asks for `bytes=63000000-` and accepts a 206 only if its `Content-Range` reads `bytes 63000000-63201424/63201425`. `soFar` starts at 63000000, and after 201425 more bytes it equals `expected`. If the header says anything else, I discard the partial data and throw an `IOException`, so the following attempt starts clean.

One smaller case is a cancel that lands after the last bytes are written but before the rename. The partial file then has its full length, and a range starting at its end could not be satisfied. When the stored length equals the recorded total, the code skips the request and goes straight to the rename. A partial file longer than its recorded total cannot be right, so it does not count as resumable and is deleted.

HTTP errors deserve different treatment by kind. A 503 says nothing about the stored bytes, so they stay for the next attempt. A 416 means that the server has nothing at that offset, so the stored bytes cannot be trusted and are discarded. Both still raise the same "HTTP ... for ..." error as today, because callers may show that text.

Both catch branches now share one rule: keep the partial data if it could be continued, otherwise delete it. They still rethrow, so cancellation propagates as before. Reading the record inside a catch must not replace the original exception with a new one, so an `IOException` while reading it simply counts as having no record.

Progress needs no new arithmetic. The callback already receives the running count for the current file and adds it to `done`, and `soFar` now starts at the stored offset. The first value reported for a continued file therefore jumps ahead instead of climbing from the start. `SherpaVoiceManager` passes a lambda that takes one progress value, and the signature of `download` does not change. I do not report the offset before the server accepts it, since a 200 would then make the bar move backwards.

The visible cost is disk space: an abandoned download can leave a ".part" file and its record beside the target. A process killed in the middle of a transfer can already leave a ".part" file today, so code that looks at those folders probably copes with one. It still has to be checked that deleting a voice clears its folder as a whole, and that nothing treats the presence of any file as proof of an installed voice.

Tests should use a mock engine and a temporary folder. One should cut a body short, call `download` again, and assert the `Range` and `If-Range` headers, the joined content and the absence of leftovers after success. Others should cover a 200 reply to a ranged request replacing the old bytes completely, a changed URL sending no range, a weak tag leaving no partial file, a 416 discarding the data, and a full-length partial file being moved without a request for it. A cancellation test should assert that the exception still reaches the caller while the bytes remain.

@@ -4,18 +4,24 @@
  * vocoder and throws if a required file is absent. download then walks that plan in order,
  * skipping files already on disk at the expected length and streaming the rest through
  * downloadFile. Each file is written to a sibling ".part" file and renamed over the target only
- * after its length checks out. Progress is a fraction of all planned bytes.
+ * after its length checks out. An interrupted ".part" file is kept when the server gave a strong
+ * ETag for it, and the next call asks only for the missing bytes. Progress is a fraction of all
+ * planned bytes.
  */
 package com.weltenix.app.tts
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -41,7 +47,9 @@
 
     /**
      * Any exception from planning or from a file propagates. Files finished earlier stay in place
-     * and are skipped on the next call. onProgress receives values in 0..1 and ends with 1.
+     * and are skipped on the next call. The file that was interrupted continues from the bytes it
+     * already has if the server confirms that it is unchanged, and starts over otherwise.
+     * onProgress receives values in 0..1 and ends with 1.
      */
     suspend fun download(
         voice: SherpaVoice,
@@ -63,7 +71,7 @@
             }
             // The callback gets this file's running byte count, which is added to the bytes of
             // finished files. For example, with 100 of 200 total bytes done and 50 read, progress
-            // is 0.75.
+            // is 0.75. Bytes kept from an interrupted call are part of that count.
             downloadFile(file) { soFar ->
                 onProgress(((done + soFar).toFloat() / total).coerceIn(0f, 1f))
             }
@@ -249,21 +257,72 @@
     ) {
         file.target.parentFile?.mkdirs()
         // Data is written to a temporary ".part" file and moved into place once complete.
-        val part = File(file.target.parentFile, "${file.target.name}.part")
+        val partial = PartialFile(file)
+        val resume = partial.resumePoint()
+        // An earlier call can stop after the last byte but before the move. Nothing is left to
+        // fetch then, and a range starting at the end of the file could not be satisfied.
+        if (resume == null || resume.offset < resume.total) {
+            fetchPartial(file, partial, resume, onBytes)
+        }
+        // renameTo reports failure by returning false rather than by throwing, so the result is
+        // checked and the .part file is removed.
+        if (!partial.data.renameTo(file.target)) {
+            partial.discard()
+            error("Could not move ${file.label} into place")
+        }
+        // The data has moved, so this only removes the record of its origin.
+        partial.discard()
+    }
+
+    /**
+     * Fills partial with the whole file. With a resume point only the missing bytes are requested,
+     * and they are appended if the server confirms that the file is still the same.
+     */
+    private suspend fun fetchPartial(
+        file: RemoteFile,
+        partial: PartialFile,
+        resume: ResumePoint?,
+        onBytes: (Long) -> Unit,
+    ) {
         try {
             httpClient
-                .prepareGet(file.url)
-                .execute { response ->
+                .prepareGet(file.url) {
+                    if (resume != null) {
+                        header(HttpHeaders.Range, "bytes=${resume.offset}-")
+                        // With If-Range the server sends the whole file, not the rest of it, when
+                        // the file no longer has this ETag.
+                        header(HttpHeaders.IfRange, resume.etag)
+                    }
+                }.execute { response ->
                     if (!response.status.isSuccess()) {
+                        // The server has nothing at the stored offset, so the stored bytes cannot
+                        // belong to the file it holds now. Other errors say nothing about them.
+                        if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                            partial.discard()
+                        }
                         error("HTTP ${response.status.value} for ${file.label}")
                     }
-                    // The server's Content-Length takes precedence over the listed size; if
-                    // neither is above 0, the length check below is skipped.
-                    val expected = response.contentLength() ?: file.bytes
+                    // Only a 206 continues the stored bytes; any other success carries the whole
+                    // file.
+                    val accepted = resume?.takeIf { response.status == HttpStatusCode.PartialContent }
+                    if (accepted != null) {
+                        val range = response.headers[HttpHeaders.ContentRange]
+                        if (range != accepted.contentRange) {
+                            partial.discard()
+                            throw IOException("Unexpected range for ${file.label}: $range")
+                        }
+                    }
+                    // The Content-Length of a 206 covers only the rest, so the recorded total is
+                    // used there. Otherwise the server's Content-Length takes precedence over the
+                    // listed size; if neither is above 0, the length check below is skipped.
+                    val expected = accepted?.total ?: response.contentLength() ?: file.bytes
+                    if (accepted == null) {
+                        partial.begin(expected, response.headers[HttpHeaders.ETag])
+                    }
                     val channel = response.bodyAsChannel()
                     val buffer = ByteArray(64 * 1024)
-                    var soFar = 0L
-                    part.outputStream().use { output ->
+                    var soFar = accepted?.offset ?: 0L
+                    FileOutputStream(partial.data, accepted != null).use { output ->
                         while (true) {
                             coroutineContext.ensureActive()
                             val read = channel.readAvailable(buffer)
@@ -278,25 +337,83 @@
                     // treating the shortened body as complete.
                     channel.closedCause?.let { throw it }
                     // Example: expecting 63201425 bytes but receiving 63000000 throws, and the
-                    // catch below deletes the .part file.
+                    // catch below keeps the .part file only if a later call can continue it.
                     if (expected > 0 && soFar != expected) {
                         throw IOException("Incomplete download of ${file.label}: $soFar of $expected bytes")
                     }
                 }
         } catch (e: CancellationException) {
-            // Coroutine cancellation arrives as this exception type; the partial file is deleted
-            // and the exception is rethrown so the cancellation still propagates.
-            part.delete()
+            // Coroutine cancellation arrives as this exception type; the partial file is kept if
+            // it can be continued, and the exception is rethrown so the cancellation still
+            // propagates.
+            partial.discardUnlessResumable()
             throw e
         } catch (e: Exception) {
-            part.delete()
+            partial.discardUnlessResumable()
             throw e
         }
-        // renameTo reports failure by returning false rather than by throwing, so the result is
-        // checked and the .part file is removed.
-        if (!part.renameTo(file.target)) {
-            part.delete()
-            error("Could not move ${file.label} into place")
+    }
+
+    /** The first offset bytes of a file of total bytes are stored, and were sent under etag. */
+    private class ResumePoint(
+        val offset: Long,
+        val total: Long,
+        val etag: String,
+    ) {
+        /** The Content-Range a server must answer with when it sends everything after offset. */
+        val contentRange: String
+            get() = "bytes $offset-${total - 1}/$total"
+    }
+
+    /**
+     * The unfinished copy of one file. data holds the bytes received so far. A second file beside
+     * it records the URL, the full length and the ETag they were sent with, one per line, so bytes
+     * from different sources are never joined.
+     */
+    private class PartialFile(
+        private val file: RemoteFile,
+    ) {
+        val data = File(file.target.parentFile, "${file.target.name}.part")
+        private val origin = File(file.target.parentFile, "${file.target.name}.part.origin")
+
+        /** Returns null when there is nothing stored that a request for this file could continue. */
+        fun resumePoint(): ResumePoint? {
+            if (!data.isFile || !origin.isFile) return null
+            val lines =
+                try {
+                    origin.readLines()
+                } catch (e: IOException) {
+                    return null
+                }
+            if (lines.size != 3 || lines[0] != file.url) return null
+            val total = lines[1].toLongOrNull() ?: return null
+            val offset = data.length()
+            if (offset !in 1..total) return null
+            return ResumePoint(offset, total, lines[2])
+        }
+
+        /**
+         * Prepares for a body that starts at the first byte. Old data goes before the new record
+         * is written, so the record never describes bytes of an earlier response.
+         */
+        fun begin(
+            total: Long,
+            etag: String?,
+        ) {
+            discard()
+            // If-Range accepts only strong ETags. Those start with a quote, weak ones with W/.
+            if (total > 0 && etag != null && etag.startsWith("\"")) {
+                origin.writeText("${file.url}\n$total\n$etag")
+            }
+        }
+
+        fun discardUnlessResumable() {
+            if (resumePoint() == null) discard()
+        }
+
+        fun discard() {
+            data.delete()
+            origin.delete()
         }
     }
 }
